When sending stored events fails, the events poster job always asks to be run again, however many times it has already failed. A request that can never succeed, for example because one parcel is rejected every time, therefore keeps coming back and spending battery and network, and never reaches a failed state that the scheduling side could observe. Let whoever schedules the job state in the request's input data how many attempts it may make. When the last allowed attempt fails, the job should report failure. Requests that set no limit, or one that is not positive, must behave as they do today.

The pipeline in createWork ends with toSingleDefault(Result.success()) followed by an onErrorResumeNext that swaps any error for Result.retry(). The lambda looks neither at the error nor at how often the work has already run. For a brief network problem that is right. For an error that repeats on every run it means the work never ends: WorkManager backs off and starts it again, and the request stays alive without ever reaching a terminal state.

What I need is a bound that belongs to the request. WorkManager already gives a worker both halves of it: inputData carries values chosen when the request is built, and runAttemptCount says how many times this work has been run before. Combining the two means I store nothing myself and keep no counter that could drift from WorkManager's own, even when the process dies between attempts.

I considered a constructor parameter instead. The default worker factory creates workers reflectively from a Context and WorkerParameters, so an extra argument would only reach the task through a custom factory, and it would apply to the task rather than to one request. A value in the server config is another candidate, since the parcel size limit comes from there, but that would change a setting shared with the server. Picking a fixed limit for everyone is worse still, because it would quietly alter the outcome of work that is scheduled today.

The comparison needs care, because runAttemptCount is zero on the first run. The current run is therefore number runAttemptCount + 1, and it is the last one when that number reaches the limit. With a limit of 3, errors on runs with counts 0 and 1 still give retry, and an error with count 2 gives failure; today all three give retry. With a limit of 1, the very first error gives failure. I use greater-or-equal rather than equality so that a count already past the limit also stops.

Absent, zero and negative limits all mean unlimited. getInt falls back to the default of 0 when the key is missing, and the check only applies to values above that. PostOffice builds its request for this class with a tag, and a request without the new key keeps getting retry after an error at any count. The existing PostOfficeTest constructs the task with an attempt count of 0 and no limit, so its result should not move either. Successful runs never consult the limit, because it is read only when the error handler runs.

There are two consequences to spell out for anyone who sets a limit. WorkManager counts runs, not errors, so a run that the system interrupts probably uses up an attempt as well; I accept that, since the limit is about attempts. Failure is also terminal for one-time work, and work chained after it fails too. The handler itself only picks a result and does not touch the stored events, so a later request can probably still pick them up, though what ParcelSender does with events on a failed send has to be checked there.

The missing-component case stays apart. That MetrixException is thrown straight from createWork before any Single exists, so the handler never sees it and the limit has no say in it. The comment there speaks of a retry fallback, which will no longer describe the handler fully, so I reword it. The summary at the top of the file claims that any error reports retry, and it needs the exception for the last attempt.

Tests should make a send fail and pin the boundary: limit 3 with counts 1 and 2, giving retry and then failure, and limit 1 with count 0, giving failure. They should also cover a missing, a zero and a negative limit at a high count, all of which must give retry, and a successful run on the last allowed attempt, which must still give success.

@@ -2,8 +2,9 @@
  * A WorkManager background job that sends the stored events to the server. createWork takes the
  * post office from the global component and groups the stored events into batches limited by the
  * configured maximum parcel size. It maps each batch into a parcel, drops empty ones, then logs
- * and sends each parcel on the background scheduler. Any error in the pipeline makes the run
- * report retry, and finishing every send reports success.
+ * and sends each parcel on the background scheduler. An error in the pipeline makes the run
+ * report retry, unless the work request limits the number of attempts and this was the last one,
+ * in which case the run reports failure. Finishing every send reports success.
  */
 package ir.dorravo.messaging
 
@@ -27,6 +28,12 @@
 import ir.dorravo.utils.rx.BufferedEventsSource
 import javax.inject.Inject
 
+/**
+ * Sends the stored events to the server.
+ *
+ * A work request may limit how many times it is attempted by putting a positive number under
+ * [KEY_MAX_ATTEMPTS] in its input data. Without a limit, a failing run is always retried.
+ */
 class EventsPosterTask(
     context: Context,
     workerParameters: WorkerParameters
@@ -37,7 +44,7 @@
 
     /**
      * The component must already be set. Otherwise a MetrixException is thrown straight from
-     * createWork, outside the retry fallback below.
+     * createWork, outside the error handling below and whatever the attempt limit is.
      */
     override fun createWork(): Single<Result> {
         val metrixComponent =
@@ -62,8 +69,29 @@
             .doOnNext(ParcelLogger(postOffice))
             .flatMapCompletable(ParcelSender(postOffice))
             .toSingleDefault(Result.success())
-            .onErrorResumeNext { Single.just(Result.retry()) }
+            .onErrorResumeNext { Single.just(resultAfterError()) }
     }
 
     override fun getBackgroundScheduler(): Scheduler = Schedulers.backgroundScheduler
+
+    /**
+     * Retry while the request has attempts left, failure once its last allowed attempt is used.
+     */
+    private fun resultAfterError(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is zero on the first run, so the current run is one more than that
+        val currentAttempt = runAttemptCount + 1
+        val isLastAttempt = maxAttempts > UNLIMITED_ATTEMPTS && currentAttempt >= maxAttempts
+        return if (isLastAttempt) Result.failure() else Result.retry()
+    }
+
+    companion object {
+        /**
+         * Input data key for the highest number of attempts, as an Int. The first run counts as
+         * an attempt. Zero, a negative number or no value at all means there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+    }
 }
